The bass light panel gives the current color only as a word, so the driver has to read the name and picture the shade. The color row should also show a sample of the shade beside the name, with the color-cycling mode recognisable as a mix of several colors. The names themselves and the list offered for choosing a color stay as they are.

When parameter 190 is in STATE_YES, ESCBasslightColor_disp takes its value, uses it as an index into ListBasslightColors and puts the resulting string into the row's text view. Nothing else about the color reaches the screen, so a setting that is purely visual is conveyed by a word in the default text color. The panel already knows which of the fixed shades is active; it only lacks a mapping from that value to something that can be drawn.

I add that mapping as a second table right after the names, in the same order, and build the row's text as one or more square characters followed by a space and the name. Each square carries its own foreground span. Tinting the name itself would be shorter, but white or yellow letters could become hard to read on a light background, and the row would then have to get its normal color back afterwards. A drawable beside the text would likewise have to be removed by hand when the row stops showing a color. With spans the sample belongs to the text, so the next setText on that view replaces it along with the name, and the name keeps its usual color.

The cycling mode, ПЕРЕЛИВ, has no single shade, which is why each table entry is an array of colors and not one int. That entry holds red, green and blue, and the same loop handles it without a special branch. For value 8 the row reads "ЗЕЛЕНЫЙ" today; afterwards it reads "■ ЗЕЛЕНЫЙ" with a green square. For value 9 it reads "ПЕРЕЛИВ" today and "■■■ ПЕРЕЛИВ" afterwards, the squares being red, green and blue in turn.

The names array is public and stays untouched, because putting the squares into those strings would alter them for anything else that reads them, probably including the choice list of the row. The two tables have to stay the same length and order, so the comment on the new one says so. A value outside the tables still fails with an array index exception, as it does now; I leave that alone because it is a separate question from showing a sample. The shades are screen approximations, so they are worth comparing with the real light once, and a white square may be faint if the row turns out to have a light background. I write the square as a Unicode escape so that it does not depend on the source encoding.

A test should pin down that both tables have equal length, that for every value the text ends with the existing name, and that the number and colors of the spans match the entry: one for value 0, three for value 9. It should also check that no span covers the name, since that is what keeps the word readable whatever color is selected.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +70,22 @@
             "ПЕРЕЛИВ"};
 
     /**
+     * Sample shades drawn before the color name, one square per shade. The order and length must
+     * match ListBasslightColors; the cycling mode has several shades.
+     */
+    private static final int[][] ListBasslightColorMarks={
+            {0xFFFFFFFF},   // БЕЛЫЙ
+            {0xFF00BFFF},   // ГОЛУБОЙ
+            {0xFF0000FF},   // СИНИЙ
+            {0xFF8000FF},   // ФИОЛЕТОВЫЙ
+            {0xFFFF69B4},   // РОЗОВЫЙ
+            {0xFFFF0000},   // КРАСНЫЙ
+            {0xFFFF8000},   // ОРАНЖЕВЫЙ
+            {0xFFFFFF00},   // ЖЕЛТЫЙ
+            {0xFF00FF00},   // ЗЕЛЕНЫЙ
+            {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}};  // ПЕРЕЛИВ
+
+    /**
      * Set through setEnable; TimerTick shows the list only when this is true and the station link
      * is confirmed.
      */
@@ -192,7 +211,16 @@
     private void ESCBasslightColor_disp() {
         if (GlobalParam.param[190].GetState()==CodeState.STATE_YES)
         {
-            btnParStrESCBasslightColor.getTVParamVal().setText(ListBasslightColors[GlobalParam.param[190].GetVal()]);
+            int val=GlobalParam.param[190].GetVal();
+            SpannableStringBuilder text=new SpannableStringBuilder();
+            // Only the squares are colored; the name keeps the normal text color.
+            for (int mark : ListBasslightColorMarks[val]) {
+                text.append("\u25A0");
+                text.setSpan(new ForegroundColorSpan(mark), text.length()-1, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append(" ").append(ListBasslightColors[val]);
+            btnParStrESCBasslightColor.getTVParamVal().setText(text);
             btnParStrESCBasslightColor.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrESCBasslightColor.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrESCBasslightColor.getIVParamVal_wait().clearAnimation();
